A path on the painting surface carries its outline, its stroke width and its selected state, but it cannot say whether a given point lies on it. Any screen that wants tap-to-select has to work that out itself, and has to know that brush strokes and object shapes need different treatment. Let a path answer whether a point touches it: shapes by their filled area, brush strokes by their drawn width. Allow an adjustable tolerance for fingers, none by default, and let a tap flip the selection only when it lands. Everything existing must behave as before.

The class holds everything needed to decide whether a touch lands on a path: the Path itself, the locked flag, and a number that serves as an index or as a stroke width. What it offers today is plain state. A caller can ask isSelected or change it with setSelected, but nothing connects either of those to a position on the surface, so the geometry is left to whoever handles the touch.

That is awkward because the right geometry depends on what kind of path this is. A shape belongs to a detected object and has an interior, so a tap anywhere inside it should count. A brush stroke is an open line with thickness, so only the painted band should count. If a caller simply filled a curved stroke, the hollow between its ends would count as a hit, which is wrong.

The number in the index slot makes it easier still to go wrong. The comment above getStrokeWidth says a brush stroke keeps its width there, and the method just returns getIndex. The painting view builds strokes with their width as the second argument, while the code that collects shapes passes a running position in that same argument. So a shape at position 12 reports a stroke width of 12, which means nothing. The hit test must read the width for strokes only, and this class is the natural place to enforce that.

I therefore want isHit to branch on isShapePath. A shape is hit when its own filled path covers the point. A stroke is hit when the band produced by its width covers the point. For the band I can let Paint do the work: with a STROKE style and a width, getFillPath writes the outline of the drawn line into another Path. That handles curves and corners without any distance arithmetic of my own.

The obvious cheaper choice is comparing the point with a bounding box. I reject it because a long diagonal stroke has a box that is almost entirely empty, and neighbouring shapes on a sheet can have overlapping boxes. Another choice is to build a Region for the whole path and ask it about the point. That works, but it rasterises the full area for one answer. Region.setPath takes a clip and reports whether the result is non-empty, so clipping to the one unit cell holding the point gives the same answer with less work.

Fingers are imprecise, so a tolerance is needed, and it belongs to the path as a touchMargin that starts at zero. For a stroke the margin extends on both sides, so the width grows by twice the margin. For a shape I test the interior first and then, only if the margin is positive, a band of twice the margin around the outline. I prefer two separate checks over a combined fill-and-stroke style, because I then do not depend on how the two areas are merged when a shape has holes. The setter clamps negative values to zero, since a negative tolerance has no useful meaning here.

Take a stroke running straight from (0, 50) to (100, 50) with width 12. Today the object can report 12 from getStrokeWidth and nothing about the point (40, 54). With the new method the band spans 44 to 56 vertically, so (40, 54) is a hit and (40, 60) is not. With a margin of 8 the width becomes 28, the band spans 36 to 64, and (40, 60) becomes a hit as well.

Now take a square shape from (10, 10) to (60, 60). The point (30, 30) lies in the interior and is a hit with any margin. The point (64, 30) is four units outside, so it misses at margin zero. At margin 8 the band around the right side covers 52 to 68, and the point counts. The position number stored with the shape plays no part in either answer.

There are a few edge cases. A stroke width of zero would make Paint treat the line as a hairline, and getFillPath would then hand back the bare line, which would be filled like a shape. I keep the base width at one or more to avoid that. I use round caps and joins for the band; the view's own paint probably does the same, but that still has to be checked, and a difference would only matter at the ends and corners. Coordinates are floored to unit cells, which suits pixel-sized paths, and the point must be in the same coordinates as the path.

Visibility deserves care too. The short constructor leaves a path hidden by its own description, and that is the constructor brush strokes come from, so refusing hidden paths would make every fresh stroke untouchable. isHit therefore ignores the visible flag, and its comment says so. I also keep no computed area between calls. The path is held by reference, so its contents can still change through that reference, and a stored outline could go stale during drawing. The comment on the field should record that reason.

On top of the query I add toggleSelectedAt, which flips the selection when the point hits and returns whether it did. A caller walking a list of paths can stop at the first true result, and the order in which overlapping paths are tried stays the caller's decision. setSelected keeps its chaining return and its meaning, and no existing accessor or constructor changes, so current callers get the same results as now.

Tests should pin down the two worked examples, with and without a margin, plus a curved stroke whose hollow is not a hit, and a shape with a large position number whose outside is not a hit. One more should check that toggleSelectedAt leaves the selection alone on a miss and flips it back on a second hit. They need real graphics behaviour from the platform, so they probably belong in the instrumented tests instead of plain unit tests.

@@ -1,10 +1,14 @@
 package gesture4;
 
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 public class PaintPath {
     /**
      * The path is held by reference and never replaced after construction.
+     * Its contents can still change through that reference, so the area used
+     * for touches is worked out on every call and never stored.
      */
     private Path path;
     private final boolean locked;
@@ -16,6 +20,9 @@
 
     /** Id of the detected object a shape path belongs to. */
     private String key;
+
+    /** Distance around the path, in path coordinates, at which a touch still counts. */
+    private float touchMargin;
 
     /**
      * This constructor leaves the path unlocked, hidden, unselected, and with a null label.
@@ -39,6 +46,26 @@
         return index;
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Tells whether a point, given in path coordinates, touches this path.
+     * A shape is touched anywhere inside it, a brush stroke only where its line is drawn.
+     * The touch margin widens both. The visible flag is not looked at.
+     */
+    public boolean isHit(float x, float y) {
+        if (isShapePath()) {
+            // the index of a shape is its position, not a width
+            return covers(path, x, y)
+                    || (touchMargin > 0 && covers(strokeArea(2 * touchMargin), x, y));
+        }
+        // a zero width would give back the bare line, which would then be filled
+        float width = Math.max(1, getStrokeWidth()) + 2 * touchMargin;
+        return covers(strokeArea(width), x, y);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -56,6 +83,23 @@
     public PaintPath setSelected(boolean selected) {
         this.selected = selected;
         return this;
+    }
+    /**
+     * Flips the selection if the point touches this path.
+     * Returns whether it did, so a caller can stop at the first path that was hit.
+     */
+    public boolean toggleSelectedAt(float x, float y) {
+        if (!isHit(x, y)) {
+            return false;
+        }
+        setSelected(!selected);
+        return true;
+    }
+    /**
+     * A negative margin is taken as zero.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
     }
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -113,4 +157,24 @@
         return getIndex();
     }
 
+    /** The area this path covers when it is drawn as a line of the given width. */
+    private Path strokeArea(float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        Path area = new Path();
+        paint.getFillPath(path, area);
+        return area;
+    }
+
+    /** Clips the area to the unit cell holding the point and checks that something is left. */
+    private static boolean covers(Path area, float x, float y) {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        Region cell = new Region(left, top, left + 1, top + 1);
+        return new Region().setPath(area, cell);
+    }
+
 }
